Solid-colour layers can only ever draw hard-cornered rectangles. When a card-style or button-style background is animated with a solid layer, there is no way to soften its corners short of adding a separate mask or shape. It should be possible to set a corner radius on the layer from code. With it set, the solid is filled as a rounded rectangle that follows the layer's transform. A radius larger than half the shorter side should behave sensibly. A radius of zero, or never setting one, must draw exactly as today. The new value is used from the next draw onward.

Today `drawLayer` fills the solid as a plain quadrilateral. It writes the four corners (0,0), (solidWidth,0), (solidWidth,solidHeight) and (0,solidHeight) into the reused `points` array and maps them through `parentMatrix`. It then joins them with `moveTo`/`lineTo` into the reused `path` and hands that to `canvas.drawPath`. Nothing in the layer carries any notion of corner shape, so rounding is simply impossible, whatever the caller wants.

The option belongs on the layer instance rather than in `ShapeLayerModel`. The model describes parsed animation data, and I do not want to change what is read from or expected in saved files. A runtime setting kept on the layer fits how `colorAnimation` and `colorFilterAnimation` already let code adjust the solid after parsing. I will keep the radius in a private float and expose a setter and a getter for it. The setter treats a negative or NaN radius as zero, so the draw path never has to defend against them. The new field cannot be final, like `colorAnimation` and `colorFilterAnimation`, because it changes.

The drawing itself cannot keep the current corner-mapping approach. Mapping four points through the matrix and then rounding in screen space would give corners that ignore rotation and skew. I will build the rounded rectangle in layer space instead: `addRoundRect` on a rectangle from (0,0) to (solidWidth,solidHeight), then `path.transform(parentMatrix)`. The whole outline, curves included, is then carried through the same matrix the straight edges already use. A non-uniform scale turns the round corners into elliptical ones, which is what a designer scaling the layer would expect. `addRoundRect` with `Path.Direction.CW` walks the outline in the same order as the existing corner sequence. `Path` is already imported, so `Path.Direction` needs no new import. I will also add a reusable `RectF` field next to `path`, so nothing is allocated per frame, in line with how `points` and `path` are held.

I considered always going through the rounded builder, even with a radius of zero. A zero-radius round rect is geometrically the same rectangle. Still, I prefer to leave the existing four-point branch untouched for the zero case. That keeps the default output identical in every detail and avoids extra path segments for the common case. The flow becomes one `if(radius > 0.0F)` that picks the rounded builder, else the old corner code. Both branches fill the same `path`, and the single `canvas.drawPath(path, paint)` after them stays as it is. The `path.reset()` moves into each branch, since the rounded builder resets on its own.

The rounded path goes into a small private helper placed right after `drawLayer`. It clamps the radius to half of the shorter side: `Math.min(radius, Math.max(Math.min(width, height) / 2.0F, 0.0F))`. Without that clamp an oversized radius would leave the corner arcs to Android's own handling. The clamp gives a predictable pill or circle instead. The `Math.max` with zero guards degenerate sizes, so a zero or negative dimension never produces a negative radius.

A worked example: a solid of width 100 and height 40 with a radius of 30. Today it draws the rectangle from (0,0) to (100,40) with square corners, mapped through `parentMatrix`. With the new code, half of the shorter side is 20, so the radius clamps to 20. The shape becomes a pill whose short ends are half circles of radius 20, then transformed. With a radius of 8 on the same solid, the 8 is used as is, giving gently rounded corners. With a radius of 0, or with no radius ever set, the else branch runs and the output matches today's exactly.

Colour, opacity and shadow handling are untouched. The paint is prepared the same way before the branch. The `paintAlpha > 0` guard still decides whether anything is drawn at all. A shadow set through `setShadowLayer` follows the rounded outline automatically, because it is derived from the drawn path.

`getBounds` keeps reporting the full rectangle mapped through `this.matrix`. A rounded rectangle sits entirely inside that rectangle, so the bounds stay correct, if slightly generous at the corners. That is the same conservative behaviour other masks and clips rely on. Changing it would shift layout and invalidation for callers with no real gain. `addValueCallback` is not involved either. The radius is not an animatable property here, and adding a new property key would mean touching code outside this class.

The setter only stores the value and does not trigger a redraw. Invalidation is probably the owning drawable's responsibility. I will not reach into `LottieDrawable` from here with calls the file does not already make. The new value is picked up on the next `drawLayer`, which is what the task asks for.

A test should pin down four things. First, with no radius set, the path built in `drawLayer` has the same bounds and segment structure as today. Second, a radius larger than half the shorter side yields a path whose corner radius equals that half. For the 100 by 40 case, the computed bounds stay (0,0)-(100,40) under an identity matrix. Third, negative and NaN inputs to the setter read back as zero through the getter and draw the square rectangle. Fourth, under a rotating `parentMatrix`, the rounded path's bounds lie within the rotated rectangle's bounds from the square path, showing the curves are transformed along with the edges.

@@ -14,6 +14,8 @@
    public final ShadowPaint paint = new ShadowPaint();
    public final float[] points = new float[8];
    public final Path path = new Path();
+   public final RectF cornerRect = new RectF();
+   private float cornerRadius;
    public ValueAnimationWrapper colorFilterAnimation;
    public ValueAnimationWrapper colorAnimation;
 
@@ -23,6 +25,18 @@
       this.paint.setAlpha(0);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(layerModel.solidColor);
+   }
+
+   public final void setCornerRadius(float radius) {
+      if(Float.isNaN(radius) || radius < 0.0F) {
+         radius = 0.0F;
+      }
+
+      this.cornerRadius = radius;
+   }
+
+   public final float getCornerRadius() {
+      return this.cornerRadius;
    }
 
    @Override
@@ -59,30 +73,46 @@
          }
 
          if(paintAlpha > 0) {
-            float[] corners = this.points;
-            corners[0] = 0.0F;
-            corners[1] = 0.0F;
-            float width = model.solidWidth;
-            corners[2] = width;
-            corners[3] = 0.0F;
-            corners[4] = width;
-            float height = model.solidHeight;
-            corners[5] = height;
-            corners[6] = 0.0F;
-            corners[7] = height;
-            parentMatrix.mapPoints(corners);
             Path path = this.path;
-            path.reset();
-            path.moveTo(corners[0], corners[1]);
-            path.lineTo(corners[2], corners[3]);
-            path.lineTo(corners[4], corners[5]);
-            path.lineTo(corners[6], corners[7]);
-            path.lineTo(corners[0], corners[1]);
-            path.close();
+            float radius = this.cornerRadius;
+            if(radius > 0.0F) {
+               this.buildRoundedPath(path, parentMatrix, model.solidWidth, model.solidHeight, radius);
+            } else {
+               float[] corners = this.points;
+               corners[0] = 0.0F;
+               corners[1] = 0.0F;
+               float width = model.solidWidth;
+               corners[2] = width;
+               corners[3] = 0.0F;
+               corners[4] = width;
+               float height = model.solidHeight;
+               corners[5] = height;
+               corners[6] = 0.0F;
+               corners[7] = height;
+               parentMatrix.mapPoints(corners);
+               path.reset();
+               path.moveTo(corners[0], corners[1]);
+               path.lineTo(corners[2], corners[3]);
+               path.lineTo(corners[4], corners[5]);
+               path.lineTo(corners[6], corners[7]);
+               path.lineTo(corners[0], corners[1]);
+               path.close();
+            }
+
             canvas.drawPath(path, paint);
          }
       }
 
+   }
+
+   private void buildRoundedPath(Path path, Matrix parentMatrix, float width, float height, float radius) {
+      float maxRadius = Math.max(Math.min(width, height) / 2.0F, 0.0F);
+      float clamped = Math.min(radius, maxRadius);
+      RectF rect = this.cornerRect;
+      rect.set(0.0F, 0.0F, width, height);
+      path.reset();
+      path.addRoundRect(rect, clamped, clamped, Path.Direction.CW);
+      path.transform(parentMatrix);
    }
 
    @Override
